The arrow on a gesture cell keeps the size and position of the cell's first measurement. If the cell is later measured at a different size, for example after a rotation or a second layout pass, the ring follows but the arrow stays where it was, so it looks misplaced or does not show. The arrow should always fit the cell's current size.

The measuring code computes a new cellRadius on every pass, but it builds the triangle only while arrowPath is null. After the first pass the path exists, so its coordinates are frozen. They are absolute values derived from centerX, centerY and cellRadius at that moment, and nothing refreshes them when those three values move. A view can be measured more than once, with different sizes along the way, so the first pass has no special claim to being the right one.

Take a cell first measured at 100 by 100 and then at 60 by 60. The first pass gives the apex (50, 0) and base corners (38, 12) and (62, 12). On the second pass the radius is 30 and the middle of the cell is (30, 30), yet the path still holds the old points, so one corner lies beyond the right edge of the cell. The rotation makes it worse, because onDraw turns the canvas about the current center: at 90 degrees the stale apex lands on (60, 50) instead of (60, 30). With the triangle recomputed, the half width is 7.5 cut to 7, and the points become (30, 0), (23, 7) and (37, 7), which rotate properly about (30, 30).

The other telling case is a first pass of size zero, which a parent can cause with an unspecified measure. All three points then collapse onto (0, 0), and the present null check keeps that empty triangle for good, so no arrow appears even once the cell is 100 pixels wide. Recomputing on the next pass gives (50, 0), (38, 12) and (62, 12), just as if the zero pass had never happened.

I recompute on every measure rather than remembering the last size and comparing. The work is three points and a close, while a comparison would need extra stored state covering both the center and the radius, which is one more thing that could go stale. I keep one Path object and reset it, because without the reset each pass would add another triangle to the old ones. Building the path during drawing would also give correct results, but it would repeat the work each frame for geometry that only changes on measure. The GestureLock widget holds nine of these cells and creates each from a context alone, so nothing changes for it beyond arrows that fit.

A cell measured only once gets exactly the same points as before, since the formulas and the casts to int stay as they are. The class comment says the triangle is built once, and the comment above the block says it keeps the first pass's geometry, so both have to be corrected. A test should measure a cell at 100 and then at 60 and check that the path's bounds run from (23, 0) to (37, 7), then repeat with zero followed by 100 and expect (38, 0) to (62, 12). Measuring twice at one size should leave the bounds unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one node of the gesture pad. The high byte of the inherited mode sets the color of a ring
  * and whether it has a filled center, and the low byte picks an optional arrow. onMeasure sizes
- * the cell from its smaller side and builds the arrow triangle once, pointing up. onDraw then
+ * the cell from its smaller side and rebuilds the arrow triangle to fit, pointing up. onDraw then
  * rotates the canvas about the center to aim it. The public constructor passes through two private
  * ones to set smaller inner, outer and stroke ratios than GestureCell's defaults.
  */
@@ -129,20 +129,23 @@
         cellRadius = viewWidth > viewHeight ? viewHeight : viewWidth;
         cellRadius = cellRadius / 2;
 
-        // The triangle is built only on the first measure and keeps that pass's geometry. Its apex
-        // sits one radius above the center, on the top edge; for a 100 px square the apex is (50,
-        // 0) and the base corners are (38, 12) and (62, 12).
+        // The triangle is rebuilt on every measure, since its points depend on the center and
+        // radius of the current pass. Its apex sits one radius above the center, on the top edge;
+        // for a 100 px square the apex is (50, 0) and the base corners are (38, 12) and (62, 12).
         if (arrowPath == null) {
-            arrowOffset = (int) (cellRadius *  arrowOffsetRatio);
-            int arrowHalfWidth = (int) (cellRadius * arrowHalfWidthRatio);
             arrowPath = new Path();
-            arrowPath.moveTo(-arrowHalfWidth + centerX, arrowHalfWidth + centerY
-                    - arrowOffset);
-            arrowPath.lineTo(centerX, centerY - arrowOffset);
-            arrowPath.lineTo(centerX + arrowHalfWidth, arrowHalfWidth + centerY
-                    - arrowOffset);
-            arrowPath.close();
+        } else {
+            // Drop the previous triangle so that only the current one is drawn.
+            arrowPath.reset();
         }
+        arrowOffset = (int) (cellRadius * arrowOffsetRatio);
+        int arrowHalfWidth = (int) (cellRadius * arrowHalfWidthRatio);
+        arrowPath.moveTo(-arrowHalfWidth + centerX, arrowHalfWidth + centerY
+                - arrowOffset);
+        arrowPath.lineTo(centerX, centerY - arrowOffset);
+        arrowPath.lineTo(centerX + arrowHalfWidth, arrowHalfWidth + centerY
+                - arrowOffset);
+        arrowPath.close();
     }
 
 }
